The full screen movie ignores what happens to its screen. When the user switches to another app, the movie keeps playing unseen, sound included. When the system recreates the screen, the movie jumps back to the position it had on the page and starts playing, even if the user had paused it. The movie should pause while the screen is out of sight, continue on return only if it was playing, and keep its position and play state through a recreation.

The activity builds its player in onCreate, seeks to the "movie.player.position" extra, sets playWhenReady to true and prepares. Once the player is attached to the view, the activity touches it again only when the movie ends and in onDestroy, where it releases it. Nothing reacts to the screen being stopped, so the movie runs on behind another app until the activity is destroyed. onCreate also passes savedInstanceState to super but never consults it for the movie, so every creation is treated like the first one.

Suppose the page hands over position 12000 and the user watches up to 45000, pauses, and the system then recreates the activity. Under the present lines the new player seeks to 12000 again and plays. With the change, the saved state holds 45000 and false, so the new player seeks to 45000 and stays paused. If the user instead presses Home at 45000 while the movie is playing, today it plays on; afterwards it pauses at about 45000 and continues from there on return. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also recreate it after killing the process in the background.

I pause in onStop rather than onPause, because a paused activity can still be visible, for example in multi-window mode or behind a dialog, and the movie should not stop there. Releasing the player in onStop and rebuilding it in onStart would free the decoder sooner, but it would mean moving the setup out of onCreate and buffering again on each return. Keeping the one player and toggling playWhenReady is enough for this need.

The play state needs care, since pausing in onStop overwrites the user's own choice. I keep that choice in playOnStart: onStop stores playWhenReady there before pausing, and onStart applies it and then clears it. The clearing matters because onSaveInstanceState runs before onStop on older Android versions and after it from API 28 on. Before onStop, playOnStart is false and playWhenReady holds the truth; after onStop it is the other way round. Saving playOnStart || playWhenReady is therefore correct in both orders, and a stale true can never hide a pause made by the user.

On a first launch there is no saved state, so the position still comes from the extra and playOnStart is true; the movie starts as soon as onStart runs. TWXNavigator creates the intent for this activity, and nothing about that intent has to change. If a saved bundle lacks the new keys, the same values serve as defaults. According to the class comment, a movie with a poster frame goes back to its first frame at its end. It probably stops there as well, in which case it is saved as position 0 and not playing, and it does not restart by itself on return. The class comment should also describe the new behaviour.

A test should pin down four things: a fresh launch seeks to the extra and plays; stopping pauses and starting resumes; a movie paused by the user stays paused after a stop and start; and a recreation keeps both position and play state. The last case is worth running on an API level below 28 and on one from 28 up, because the order of the callbacks differs there.

@@ -13,9 +13,14 @@
  * Plays a page's movie full screen (TWXNavigator.navigateToFullscreenMovie): from the position it
  * had on the page, with the page's resize mode, controls and looping. At its end the movie goes
  * back to its first frame when the page asks for the poster frame, else the screen closes.
+ * The movie pauses while the screen is out of sight; a recreated screen keeps the movie's position
+ * and whether it was playing.
  */
 class TWXFullScreenMovieActivity : AppCompatActivity() {
     private var player: ExoPlayer? = null
+
+    /** Whether the movie plays once the screen starts; false for as long as the screen is started. */
+    private var playOnStart = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +47,45 @@
             }
         })
         intent.getStringExtra("movie.player.uri")?.let { exoPlayer.setMediaItem(MediaItem.fromUri(Uri.parse(it))) }
-        exoPlayer.seekTo(intent.getLongExtra("movie.player.position", 0))
-        exoPlayer.playWhenReady = true
+        // The intent only knows the position on the page, a recreated screen goes on from its own.
+        val pagePosition = intent.getLongExtra("movie.player.position", 0)
+        exoPlayer.seekTo(savedInstanceState?.getLong(STATE_POSITION, pagePosition) ?: pagePosition)
+        playOnStart = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         exoPlayer.prepare()
         playerView.player = exoPlayer
         player = exoPlayer
+    }
+
+    override fun onStart() {
+        super.onStart()
+        player?.playWhenReady = playOnStart
+        playOnStart = false
+    }
+
+    override fun onStop() {
+        player?.let {
+            playOnStart = it.playWhenReady
+            it.playWhenReady = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the API level: only one of the two flags can be set.
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAYING, playOnStart || it.playWhenReady)
+        }
     }
 
     override fun onDestroy() {
         player?.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_POSITION = "movie.state.position"
+        const val STATE_PLAYING = "movie.state.playing"
+    }
 }
